The notification settings list stays on its loading state until the account has been loaded, although only the masked email comes from the account. A slow account load delays the whole screen, and a failed one ends the coroutine that fills it, so the list never appears.

Show the list as soon as the notification settings arrive, whatever the account load is doing. The masked email should fill in when it is ready, before or after the list. If loading the account fails with an exception, leave the email empty, as when no account is returned, and keep the list working and updating.

The list and the masked email are tied together by a single `combine` over `selectedTypeState`, `settingsStore.get()` and `maskedEmailFlow`. `combine` produces nothing until each of its sources has emitted at least once, and the existing comment says so outright: the list stays Loading until both the settings and the masked email arrive. `selectedTypeState` is a `MutableStateFlow`, so it always has a value. The wait is therefore for the settings and the account.

The wait for the settings is necessary, because `buildDigestGroups` is built from them. The wait for the account is not. The `maskedEmail` argument only goes into the `maskedEmail` field of the copied state and has no influence on the title or on `listViewState`. A value that decorates the screen is holding back its main content.

Failure is worse than slowness. `maskedEmailFlow` calls `accountStore.loadAccount()` inside a plain `flow` builder with no error handling. If that call throws, the exception travels through `combine` and `collect` into the `viewModelScope.launch` block and ends it. No later settings emission is handled, and since nothing there catches the exception, it probably reaches the app's uncaught exception handler as well.

Take a settings stream that emits one list immediately and an account load that needs ten seconds. Under the present lines the transform first runs after those ten seconds, so the state stays Loading all that time. Under the new lines the transform runs as soon as the settings arrive and the list is published, and ten seconds later only `maskedEmail` changes. Now let `loadAccount()` throw an `IOException` instead. Today the coroutine dies and the list is never written. Afterwards the flow emits null, the list is published and later settings emissions still rebuild it.

The smallest remedy would be to keep the three-way `combine` and have the email flow emit null first. That unblocks the list, but the arrival of the real email would then run `buildDigestGroups` a second time on unchanged settings. It would also delay an email that arrives before the settings for no reason. I prefer to let the two results be written separately: `combine` keeps the two sources the list really depends on, and a child coroutine collects `maskedEmailFlow` and writes just that field.

Two writers make the present way of updating unsafe. The transform copies `viewStateMutable.value` and the collector assigns that copy afterwards. If the email were written between those two steps, the older copy would overwrite it. So the transform should return only the title and the list, and the collector should apply them with `MutableStateFlow.update`, which reads the current state at the moment of writing. The email writer does the same, so each side changes only its own fields. I also keep `buildDigestGroups` outside the `update` lambda, because that lambda may be run again if the state changes underneath it.

I start the email coroutine after `settingsStore.isNotificationEnabled()`, inside the same `launch`. That keeps today's order, in which the account is loaded only after that call returns, and it keeps both collections under one parent job in `viewModelScope`. A separate top-level launch would work too, but it would move the account load ahead of a call whose side effects I would first have to check. Independence holds as long as `loadAccount()` suspends rather than blocking the thread, which is probably the case.

For failures I use the `catch` operator on the flow itself. It sees only exceptions from upstream, so a fault in the collector is not swallowed, and it lets cancellation of the collecting coroutine through when the view model is cleared. Null is already what the flow emits when no account is returned, so the screen needs no new state for this case. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, since hiding that would be wrong. Errors from the settings stream are left as they are, because without settings there is no list to show.

Observers of the state will notice one difference: intermediate states. The list can appear while `maskedEmail` still has its starting value, presumably null, and the email can be present while the list is still Loading. Once both have arrived, the state holds the same title, list and email as it does now. The file header, the comment on `maskedEmailFlow` and the comment above `combine` all describe the old coupling or omit the failure case, so they need to be brought into line.

Tests should pin down four cases with fake stores. An account load that never completes must still give a built list. One that throws must give a built list with a null `maskedEmail`, and a second settings emission must still be applied. An email that arrives before the settings must survive the list being written. An email that arrives after the list must leave the title and `listViewState` untouched, with `buildDigestGroups` called only once for that settings emission.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen state and publishes it as a read-only StateFlow. The
  * state starts as Loading. Init then launches a coroutine in viewModelScope that combines the
- * selected type, the stored settings stream and the masked email, and writes each combined result
- * into the mutable state. The member-recommendation flag is read once from saved state and kept in
- * every copy.
+ * selected type with the stored settings stream, and writes the resulting title and list into the
+ * mutable state. A child coroutine loads the masked email and writes it separately, so the list
+ * does not depend on the account. The member-recommendation flag is read once from saved state and
+ * kept in every copy.
  */
 package app.notificationsettings
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications.settings.NotificationSettingsSource
 
@@ -40,9 +43,14 @@
 
     /**
      * Cold flow that loads the account only when collected and emits its masked email once, or
-     * null when no account is returned.
+     * null when no account is returned or loading it fails with an exception.
      */
-    private val maskedEmailFlow: Flow<String?> = flow { emit(accountStore.loadAccount()?.maskedEmail) }
+    private val maskedEmailFlow: Flow<String?> = flow<String?> { emit(accountStore.loadAccount()?.maskedEmail) }
+        .catch { cause ->
+            // The settings list is usable without the email, so a failed load only leaves it out.
+            if (cause !is Exception) throw cause
+            emit(null)
+        }
 
     private val selectedTypeState: MutableStateFlow<UserNotificationSettingsType?> = MutableStateFlow(null)
 
@@ -69,26 +77,37 @@
         viewModelScope.launch {
             settingsStore.isNotificationEnabled()
 
-            // combine emits nothing until all three sources have emitted at least once, so the
-            // list stays Loading until the settings and the masked email arrive; after that, each
-            // new settings emission rebuilds the whole state.
+            // The masked email has its own coroutine, so a slow account load does not hold back
+            // the list. It may arrive before or after the settings.
+            launch {
+                maskedEmailFlow.collect { maskedEmail ->
+                    viewStateMutable.update { it.copy(maskedEmail = maskedEmail) }
+                }
+            }
+
+            // combine emits nothing until both sources have emitted at least once, so the list
+            // stays Loading until the settings arrive; after that, each new settings emission
+            // rebuilds the title and the list.
             combine(
                 selectedTypeState, // selected setting type
-                settingsStore.get(), // notification settings data
-                maskedEmailFlow // masked email data
-            ) { type, settings, maskedEmail ->
-                viewStateMutable.value.copy(
-                    notificationTitle = settings?.find { it.notificationSettingType == type }?.name,
-                    listViewState = notificationSettingsListUseCases.buildDigestGroups(
-                        settings = settings,
-                        suppressDigestForMemberRecs = emailForMemberRecommendations
-                    ),
-                    maskedEmail = maskedEmail,
+                settingsStore.get() // notification settings data
+            ) { type, settings ->
+                val notificationTitle = settings?.find { it.notificationSettingType == type }?.name
+                val listViewState = notificationSettingsListUseCases.buildDigestGroups(
+                    settings = settings,
+                    suppressDigestForMemberRecs = emailForMemberRecommendations
                 )
-            }.collect {
+                notificationTitle to listViewState
+            }.collect { (notificationTitle, listViewState) ->
                 // Collection runs until viewModelScope is cancelled when the view model is
-                // cleared.
-                viewStateMutable.value = it
+                // cleared. Only the title and the list are replaced, so a masked email that is
+                // already in the state is kept.
+                viewStateMutable.update {
+                    it.copy(
+                        notificationTitle = notificationTitle,
+                        listViewState = listViewState
+                    )
+                }
             }
         }
     }
